The tap effect on links is not drawn faithfully for the link's highlighting mode. Once a link has shown the inverted effect, a later switch to outline or pushed mode on the same link paints a filled shape instead of lines. The lines themselves also straddle the link's border, so part of them lands on the page outside the link, and on small links they swamp the area. Each mode should always look like itself whatever was drawn before, and the effect should stay inside the link's area at any zoom. Colour and mode letters stay as they are.

The tap effect uses a single Paint, tapEffectPaint, which the constructor sets to STROKE with colour 0x22880055 and a stroke width of 6. The inverted branch, mode "I", switches that same paint to FILL before drawing its rectangle. Nothing in the outline or pushed branch sets it back, and the constructor runs only once. So the first inverted draw permanently changes what the other two branches produce for that object.

Take a tapped link whose mode is "I" for one draw and "O" for the next. At present the second draw calls drawRect with a paint that is still FILL, so the user sees a solid rectangle, the same picture as inverted mode. With "P" as the second mode it is odder: a filled open path is closed implicitly, so the three points bottom-left, top-left and top-right become a solid triangle across half the link. Starting with "O" or "P" gives lines, which means the result depends on history rather than on the mode.

How often a link changes mode during its life still has to be checked; probably most links get one mode and keep it. Even so, the mode is compared afresh on every draw, so the drawing is evidently meant to follow its current value, and a paint that remembers an earlier branch contradicts that.

The second fault is in the geometry and does not need a mode change at all. A stroke is centred on the line it follows, and both the outline rectangle and the pushed path follow the area's edges exactly. With a width of 6, three units fall inside and three outside. For an area from (100, 200) to (300, 240), the outline reaches from 97 to 303 horizontally and from 197 to 243 vertically. That tints page content, or a neighbouring link, that does not belong to the tapped one. If a view redraws only the link's area once the tap ends, the outer part could also linger; that is a guess about code elsewhere, and the fix does not rest on it.

For the style leak, the smallest repair would be setting STROKE again in the two line branches. It works, but every branch then has to remember to undo the others, which is exactly how this went wrong. I prefer two paints, tapFillPaint and tapStrokePaint, each given its style once at creation and never changed afterwards. A small factory method builds both from the same colour, so they cannot drift apart. They are still created only under USE_ANNOTATION_TAPPED_EFFECT_ADVANCED, as the single paint is today, and are used only inside the tapped branches.

For the geometry I considered clipping the canvas to the area. That would hide the outer half but leave a visible line only three units thick, and it brings a save and restore along. Moving the line inwards by half the stroke width keeps the full thickness and puts its outer side on the edge. In the example above, the outline rectangle becomes (103, 203) to (297, 237), and its left band covers 100 to 106.

The pushed path needs slightly different treatment. Only its left and top lines move inwards; its two open ends stay at rect.bottom and rect.right. The default butt cap stops exactly at the end point, so the ends neither overshoot nor leave a gap. For the same area the path runs from (103, 240) through (103, 203) to (300, 203).

Insetting alone is not enough for small areas. The area scales with zoom while the stroke does not, so a link viewed at low zoom may be only a few units high, and a fixed inset of 3 could make the rectangle collapse or turn inside out. I therefore cap the stroke at a quarter of the shorter side. An area 60 wide and 12 high gets a stroke of 3 and an inset of 1.5, which leaves 6 of its 12 units open, so outline still reads as an outline. From 24 units upward the width is the full 6. An area with a zero side gets width 0, which Android draws as a hairline; that is harmless.

The calculation assumes left is not beyond right and top is not beyond bottom. The pushed branch already treats rect.left and rect.top as the visual left and top, so this adds no new expectation. I only read from the rectangle that area returns and never call inset on it, because I do not want to depend on whether it is a fresh object. Callers that set the link highlight colour through setLinkHighlightColor are unaffected, since that method stays as it is.

A test should draw one tapped link in mode "I", then "O", then "P", and check that the last two match what a fresh link draws in those modes. It should also check that no pixel outside the area changes for any of the three, at a normal size and at one with a side below 24, and that the centre of a small outline stays untouched. The inverted effect should still cover the whole area in the same colour.

@@ -26,6 +26,9 @@
 
     public final static String TYPE = "Link";
 
+    // Full stroke width of the outline and pushed tap effects; small areas get a thinner one.
+    private final static float TAP_EFFECT_STROKE_WIDTH = 6;
+
     private boolean tapped;
 
     private int linkAnimation;
@@ -33,20 +36,18 @@
 
     private String highlightingMode;
     private Paint linkHighlightPaint;
-    private Paint tapEffectPaint;
+    private Paint tapFillPaint;
+    private Paint tapStrokePaint;
 
     public LinkAnnotation(PDF pdf, int page, double[] rects) {
         super(pdf, page, rects);
 
-        // tapEffectPaint exists only under this flag; drawLinkHighlight checks the same flag
-        // before using it.
+        // The tap paints exist only under this flag; drawLinkHighlight checks the same flag
+        // before using them. Each keeps its own style, so no mode affects how another draws.
         if (LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED) {
             //highlighting 모드 반영
-            tapEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tapEffectPaint.setStyle(Paint.Style.STROKE);
-
-            tapEffectPaint.setColor(0x22880055);
-            tapEffectPaint.setStrokeWidth(6);
+            tapFillPaint = createTapEffectPaint(Paint.Style.FILL);
+            tapStrokePaint = createTapEffectPaint(Paint.Style.STROKE);
         }
     }
 
@@ -64,24 +65,51 @@
             // case-insensitively, and any other letter draws nothing.
             if (this.tapped && AssignChecker.isAssigned(this.highlightingMode)) {
                 if (this.highlightingMode.equalsIgnoreCase("I")) { //link anotation inverted mode
-                    tapEffectPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(area(zoom), tapEffectPaint);
+                    canvas.drawRect(area(zoom), tapFillPaint);
                 } else if (this.highlightingMode.equalsIgnoreCase("O")) { //outline mode
-                    canvas.drawRect(area(zoom), tapEffectPaint);
+                    drawTapOutline(canvas, area(zoom));
                 } else if (this.highlightingMode.equalsIgnoreCase("P")) { //pushed mode
-                    RectF rect = area(zoom);
-
-                    // Only the left and top edges are stroked, as an open path from bottom-left
-                    // through top-left to top-right.
-                    Path left = new Path();
-                    left.moveTo(rect.left, rect.bottom);
-                    left.lineTo(rect.left, rect.top);
-                    left.lineTo(rect.right, rect.top);
-                    canvas.drawPath(left, tapEffectPaint);
+                    drawTapPushed(canvas, area(zoom));
                 }
             }
         }
 
+    }
+
+    private static Paint createTapEffectPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(0x22880055);
+        return paint;
+    }
+
+    /**
+     * Fits the stroke width to the area and returns how far a line has to move inwards for its
+     * outer side to meet the edge. At least half of the shorter side stays open.
+     */
+    private float prepareTapStroke(RectF rect) {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        float strokeWidth = Math.min(TAP_EFFECT_STROKE_WIDTH, shorterSide / 4);
+        tapStrokePaint.setStrokeWidth(strokeWidth);
+        return strokeWidth / 2;
+    }
+
+    private void drawTapOutline(Canvas canvas, RectF rect) {
+        float inset = prepareTapStroke(rect);
+        canvas.drawRect(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset, tapStrokePaint);
+    }
+
+    private void drawTapPushed(Canvas canvas, RectF rect) {
+        float inset = prepareTapStroke(rect);
+
+        // Only the left and top edges are stroked, as an open path from bottom-left through
+        // top-left to top-right. The open ends stay on the bottom and right edges.
+        Path edges = new Path();
+        edges.moveTo(rect.left + inset, rect.bottom);
+        edges.lineTo(rect.left + inset, rect.top + inset);
+        edges.lineTo(rect.right, rect.top + inset);
+        canvas.drawPath(edges, tapStrokePaint);
     }
 
     public String getDisplayedTypeName() {
